The in-memory masking only works on character arrays. Secrets that live as bytes, such as raw key material, salts or tokens read from a stream, cannot be masked directly. Callers first have to turn them into characters, which is lossy for arbitrary bytes under a multibyte charset and leaves extra copies to clear. Masking should accept byte arrays as well, for the same run-bound context, with a way to get the clear bytes back. Byte secrets would then be handled like passwords. Existing character-based callers must keep behaving exactly as they do today.

The enum has a single constant. Its constructor draws 32 random bytes and feeds them, together with the host, user and command line, into a SHA-512 digest. It then packs the 64 hash bytes pairwise into the 32-character `_mask`. `toInvertible(char[])` XORs each character with `_mask[i % _mask.length]` into a fresh array. `fromInvertible(char[])` is the same operation, because XOR with the same mask is its own inverse. The whole design is symmetric and stateless per call, and that is what makes it easy to extend.

What it lacks is any entry point for binary data. The name of the type says it masks secrets bound to a context, but in practice it only masks text. I know of two users, a password cipher that calls `fromInvertible` and a decrypter that stores its password through `toInvertible`. Both pass `char[]`, so the gap has not hurt yet. Anything that holds a key as `byte[]` has no clean option today. It can decode the bytes to characters, which under UTF-8 replaces invalid sequences and cannot round-trip arbitrary bytes. Or it can widen each byte into a char by hand, which doubles the footprint and creates an intermediate array the caller must remember to clear.

I want `byte[]` overloads of both `toInvertible` and `fromInvertible`, with the same contract as the character versions. Each returns a fresh array, leaves its input unchanged, and is valid only in this JVM run. Overloading by parameter type keeps the vocabulary the same for callers. Both existing call sites pass variables typed `char[]`, so overload resolution still picks the character methods and their results do not change.

The byte methods need a byte-wide mask. One option is to split each `_mask` character into its high and low byte on every call. That re-derives the same bytes repeatedly and makes the loop harder to read. The simpler path mirrors the character one. I add a `_byteMask` of 64 bytes, filled in the constructor with `System.arraycopy` straight from `theHash`, right after the loop that builds `_mask`. SHA-512 always yields 64 bytes, so the copy length matches the digest exactly. Both masks come from one digest of one random draw, and the enum constant remains a single context rather than two independent ones. I deliberately do not touch how `_mask` is derived. Character results must stay identical for the existing callers.

The byte loop is a line-for-line counterpart of the character loop: `theResult[i] = ( byte ) ( aBytes[i] ^ _byteMask[i % _byteMask.length] )`. The operands promote to int for the XOR and the cast narrows back. Because both operands are bytes, any sign extension affects only bits that the cast discards, so no masking with `0xFF` is needed. `fromInvertible(byte[])` delegates to `toInvertible(byte[])`, exactly as the character pair does. Its Javadoc links to the byte variant so the reference points at the right overload.

Take a one-byte input `{ 0x41 }`. Today there is no method that accepts it. A caller who widens it to a char gets one masked char, `0x0041 ^ _mask[0]`, and must narrow it back later. With the new lines, `toInvertible` returns one byte, `0x41 ^ _byteMask[0]`, and `fromInvertible` on that result returns `{ 0x41 }` again. For a 65-byte input, index 64 wraps to `_byteMask[0]`, the same cycling the character version does at index 32 against its 32-entry mask. An empty array yields an empty array from both overloads, since the loop body never runs.

Beyond the two methods and the field, the class Javadoc should say that bytes are masked too, so it stays accurate. The members section gets the new field next to `_mask`. Nothing else in the file depends on the mask layout, so no other code has to follow.

A test should round-trip random byte arrays of lengths 0, 1, 64, 65 and a few hundred through `toInvertible` and `fromInvertible`. It should assert equality with the input, and assert that the input array is unchanged after each call. For a non-empty input it should check that the masked copy is a different array instance. It should also pin the character path: masking and unmasking a fixed `char[]` must still round-trip. Separately, a byte array holding values such as `0x80` and `0xFF` must survive the trip, since those are the cases a charset-based workaround would mangle.

One edge worth noting is a bare `null` literal passed to either method. It would now be ambiguous at compile time between the two overloads. Both known callers pass typed variables, so they are unaffected, and any new caller passing `null` would have failed at runtime before anyway.

@@ -6,7 +6,8 @@
 import java.security.SecureRandom;
 
 /**
- * Masks secrets held in memory with a key bound to a system context.
+ * Masks secrets held in memory, as characters or as bytes, with a key bound
+ * to a system context.
  */
 public enum SystemContext {
 
@@ -20,6 +21,8 @@
 	// /////////////////////////////////////////////////////////////////////////
 
 	private final char[] _mask = new char[32];
+
+	private final byte[] _byteMask = new byte[64];
 
 	// /////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS:
@@ -36,6 +39,7 @@
 			for ( int i = 0; i < _mask.length; i++ ) {
 				_mask[i] = ( char ) ( ( theHash[2 * i] << 8 ) | ( theHash[2 * i + 1] & 0xFF ) );
 			}
+			System.arraycopy( theHash, 0, _byteMask, 0, _byteMask.length );
 		}
 		catch ( GeneralSecurityException e ) {
 			throw new IllegalStateException( e );
@@ -62,6 +66,21 @@
 	}
 
 	/**
+	 * Masks the given bytes.
+	 * 
+	 * @param aBytes The bytes (e.g. key material), left unchanged.
+	 * 
+	 * @return A masked copy, valid in this JVM run only.
+	 */
+	public byte[] toInvertible( byte[] aBytes ) {
+		final byte[] theResult = new byte[aBytes.length];
+		for ( int i = 0; i < aBytes.length; i++ ) {
+			theResult[i] = ( byte ) ( aBytes[i] ^ _byteMask[i % _byteMask.length] );
+		}
+		return theResult;
+	}
+
+	/**
 	 * Reverses {@link #toInvertible(char[])}.
 	 * 
 	 * @param aInvertible The masked characters, left unchanged.
@@ -71,4 +90,15 @@
 	public char[] fromInvertible( char[] aInvertible ) {
 		return toInvertible( aInvertible );
 	}
+
+	/**
+	 * Reverses {@link #toInvertible(byte[])}.
+	 * 
+	 * @param aInvertible The masked bytes, left unchanged.
+	 * 
+	 * @return A copy of the clear bytes, to be wiped by the caller.
+	 */
+	public byte[] fromInvertible( byte[] aInvertible ) {
+		return toInvertible( aInvertible );
+	}
 }
